The uploaded-music screen reads its user only once, when it is created, and builds a fresh list every time that happens. When the system recreates the activity, the list it has just restored is thrown away and starts from nothing. If a running instance receives a further intent for another user, the title, avatar, profile link and list all stay with the first one. Keep the existing list across recreation, with a matching header. Let a later intent that carries a user id switch the whole screen to that user, and ignore a later intent that has none.

The user on this screen exists only as three final locals in onCreate. They are read from getIntent(), captured by the avatar's click listener and copied into the fragment's arguments. That is enough for a single launch, but it ties the screen to the moment of creation in two ways that hurt.

The first is recreation. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already put back the fragment that was in fragment_container, along with its arguments and saved view state. The present code ignores that and always builds a new PersonalUploadMusicFragment, which it passes to replace. The restored fragment is discarded, and whatever it had kept, probably the scroll position at least, goes with it.

The second is reuse. If the activity is at the top and is started again with a single-top flag or launch mode, Android calls onNewIntent rather than onCreate. The user is read only in onCreate, so nothing on screen changes. Which launch mode the manifest gives this activity still has to be checked. MusicContributorActivity opens it with an explicit intent on the class, and a plain launch like that keeps working as it does now.

Take an intent with user_id "42" and user_name "Ann", followed by a rotation that recreates the activity. Today the title is "Ann" again, but the list is a brand new fragment. With the new code findFragmentById returns the restored fragment, mPageArgs becomes its arguments, the title is still "Ann", and showPage is not called, so the list the user was looking at stays. Now suppose a second intent reaches the running instance with user_id "77" and user_name "Bo". Today the title remains "Ann" and tapping the avatar opens the profile of "42". Afterwards the title reads "Bo", the avatar tap builds a QUser with "77", and the container holds a page for "77".

These two needs interact, which is why I want to solve them together. If I only skipped the replace when savedInstanceState is non-null and kept reading the header from getIntent(), the header could be wrong after process death. setIntent changes the intent held by the live activity object, but the system relaunches a killed activity with the intent it first recorded. The restored fragment would then belong to "77" under a title saying "Ann". The fragment's own arguments are saved with it and already contain user_id, user_name and user_headurl, so they are the reliable source. Reading them avoids a second copy of the same three values in onSaveInstanceState.

So I keep one field, mPageArgs, holding the arguments of the page on show. The header and the profile link both read from it. The avatar listener can then be set once and looks the values up at click time, instead of capturing locals that go stale. The QUser it builds still has null in the same two positions, and ProfileActivity.start is called as before.

For a later intent I considered leaving the page alone when the user id matches the current one. That would be wrong here, because the whole set of extras travels to the fragment as clip_args. A second launch for "42" may carry different clip details, and an untouched fragment would go on using the old ones. Every later intent with a user id therefore gets a new page, just as a new launch would. Only recreation, which is the same visit continuing, keeps the old one.

A later intent with a missing or empty user_id needs a decision. Closing the screen would mirror what onCreate does, but onCreate closes because it has nothing to show, whereas a running instance has a valid page. I leave the page, the header and the stored intent untouched in that case, so such an intent has no visible effect, as today. The first launch without an id still finishes before any view is wired, since the check simply looks at the id in mPageArgs.

Committing a transaction from onNewIntent raises the question of state loss, because the activity may have been stopped and its state saved. The support activity's onNewIntent marks the fragment state as no longer saved, so calling super first makes the plain commit safe. I keep that order. The cast on the restored fragment is sound as long as nothing else uses fragment_container in this activity; here the only fragment put there is a PersonalUploadMusicFragment, and the base class most likely leaves that container alone. If the base class happens to drop fragment state, the lookup returns null and the code falls back to building a page.

One thing to check by eye is the avatar when the second user has no user_headurl. bindHeader sets the placeholder again and then calls bindUrl with null, as a first launch would, but whether the image view then clears the previous picture depends on its implementation.

A test should recreate the activity and assert that the fragment in the container has the restored state and that only one is present. It should deliver an intent for "77" and check the title, the profile target and the fragment's user_id, then recreate again with the first intent and expect "77" still. An intent for the same user with different extras should yield a page whose clip_args holds the new ones. An intent with an empty user_id should change nothing and leave the activity open.

@@ -3,7 +3,8 @@
  * which opens their profile. Without a user id in the intent it closes at once. Otherwise it hands
  * the id, name and avatar URL, plus the whole intent extras as clip_args, to a
  * PersonalUploadMusicFragment in fragment_container. A successful result for request 1001 is
- * passed on to this activity's caller, and then the activity closes.
+ * passed on to this activity's caller, and then the activity closes. A recreated activity keeps the
+ * page it had. A later intent switches the page to its user, or is ignored if it names none.
  */
 package com.velbeno.gifshow.music.localmusicupload;
 
@@ -34,6 +35,9 @@
   @BindView(R.id.protocol_tv)
   EmojiTextView mTitleTv;
 
+  // Arguments of the page on show. The title, avatar and profile link are read from them.
+  private Bundle mPageArgs;
+
   @Override
   public final String getUrl() {
     return "ks://personalUploadedMusic";
@@ -49,12 +53,13 @@
     // just set.
     ButterKnife.bind(this);
 
-    final String userId = getIntent().getStringExtra("user_id");
-    final String userName = getIntent().getStringExtra("user_name");
-    final String userHeadUrl = getIntent()
-        .getStringExtra("user_headurl");
+    // After a recreation the page is already back. Its arguments, not getIntent(), name the user
+    // on show, since a later intent may have switched users.
+    PersonalUploadMusicFragment restored = (PersonalUploadMusicFragment) getSupportFragmentManager()
+        .findFragmentById(AppResources.id.fragment_container);
+    mPageArgs = restored != null ? restored.getArguments() : buildPageArgs(getIntent());
     // A missing and an empty user_id both end the activity before any view is wired.
-    if (TextUtils.isEmpty(userId)) {
+    if (TextUtils.isEmpty(mPageArgs.getString("user_id"))) {
       finish();
     } else {
       mLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,28 +68,56 @@
           finish();
         }
       });
-      mTitleTv.setText(userName);
-      mRightBtn.setPlaceHolderImage(AppResources.drawable.foreground_avatar);
-      mRightBtn.bindUrl(userHeadUrl);
+      bindHeader();
       mRightBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
           // Only the id, name and avatar URL are known here, so the other QUser fields stay null.
-          QUser user = new QUser(userId, userName, null, userHeadUrl, null);
+          QUser user = new QUser(mPageArgs.getString("user_id"), mPageArgs.getString("user_name"),
+              null, mPageArgs.getString("user_headurl"), null);
           ProfileActivity.start(PersonalUploadedMusicActivity.this, user);
         }
       });
 
-      Bundle args = new Bundle();
-      args.putString("user_id", userId);
-      args.putString("user_name", userName);
-      args.putString("user_headurl", userHeadUrl);
-      // All the intent's extras travel on as clip_args, including the three values already put
-      // above.
-      args.putBundle("clip_args", getIntent().getExtras());
-      PersonalUploadMusicFragment fragment = new PersonalUploadMusicFragment();
-      fragment.setArguments(args);
-      getSupportFragmentManager().beginTransaction().replace(AppResources.id.fragment_container, fragment).commit();
+      if (restored == null) {
+        showPage();
+      }
+    }
+  }
+
+  private static Bundle buildPageArgs(Intent intent) {
+    Bundle args = new Bundle();
+    args.putString("user_id", intent.getStringExtra("user_id"));
+    args.putString("user_name", intent.getStringExtra("user_name"));
+    args.putString("user_headurl", intent.getStringExtra("user_headurl"));
+    // All the intent's extras travel on as clip_args, including the three values already put
+    // above.
+    args.putBundle("clip_args", intent.getExtras());
+    return args;
+  }
+
+  private void bindHeader() {
+    mTitleTv.setText(mPageArgs.getString("user_name"));
+    mRightBtn.setPlaceHolderImage(AppResources.drawable.foreground_avatar);
+    mRightBtn.bindUrl(mPageArgs.getString("user_headurl"));
+  }
+
+  private void showPage() {
+    PersonalUploadMusicFragment fragment = new PersonalUploadMusicFragment();
+    fragment.setArguments(mPageArgs);
+    getSupportFragmentManager().beginTransaction().replace(AppResources.id.fragment_container, fragment).commit();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Bundle pageArgs = buildPageArgs(intent);
+    // The page is rebuilt even for the same user, since the clip_args may differ.
+    if (!TextUtils.isEmpty(pageArgs.getString("user_id"))) {
+      setIntent(intent);
+      mPageArgs = pageArgs;
+      bindHeader();
+      showPage();
     }
   }
 
